In a French session the handheld entries still come up in English: the handheld and handheld service policy packages, the two matching policy types, and the handheld, handheld group and handheld service objects. Their neighbours, such as servers and workstations, are already in French, so an administrator sees lists that mix the two languages. Give all seven entries proper French labels that follow the wording patterns of the labels around them and use one consistent term for a handheld device everywhere. The lookup keys must stay as they are, and so must every other label.

The French table carries seven handheld entries whose values are plain English: `zenHandheldPackage`, `zenHandheldServicePackage`, `zenpolHandheldType`, `zenpolHandheldServiceType`, `zfhHandheld`, `zfhHandheldGroup` and `zfhHandheldService`. The rows right next to them are translated. "Ensemble serveur distribué" sits just above "Handheld Package", and "Groupe de postes de travail" sits just above "Handheld". Anyone who works in French therefore gets a mixed list, and the gap is in the table itself, not in how the bundle is loaded.

Because these keys are present, the lookup succeeds and returns the English value as though it were the French one. Dropping the rows would not help, since `ResourceBundle` then asks the parent bundle, which probably holds the same English text. The only real remedy is to supply French values for the existing keys.

I need one term for the device and choose "Ordinateur de poche". It is ordinary French, names no product, and sits well beside "Poste de travail". The service becomes "Service pour ordinateurs de poche", because it serves many devices. A bare "Service Ordinateur de poche" would read like a literal word swap.

The patterns for the longer labels are already in the table. Packages are "Ensemble" followed by what they apply to, as in "Ensemble Poste de travail", so the two packages become "Ensemble Ordinateur de poche" and "Ensemble Service pour ordinateurs de poche". Groups are "Groupe de" followed by a lower-case plural, as in "Groupe de serveurs". The plural here starts with a vowel, so the preposition elides and the label is "Groupe d'ordinateurs de poche". A mechanical "Groupe de " prefix would be wrong French.

I could type seven finished literals, which is how the rest of the table is written. The same term would then be repeated in all seven, and three of them would have to match exactly for the service wording to agree. I prefer three private constants: the capitalised singular, the lower-case plural, and the service name built from that plural. If a translator later settles on another term, the wording changes in the singular and plural constants, and only the "d'" in the group label has to be checked besides. Composing labels from fragments is usually risky in translated text, but here the fragments live inside a single language's table, and both grammatical forms are written out by hand.

Two worked lookups show the effect. Today `getString("zfhHandheldGroup")` returns "Handheld Group", and with the new values it returns "Groupe d'ordinateurs de poche". Today `getString("zenHandheldServicePackage")` returns "Handheld Service Package", and it will return "Ensemble Service pour ordinateurs de poche". A lookup of `zenWorkstationGroup` gives "Groupe de postes de travail" both before and after, since that row is untouched.

The constants are initialised from string literals and concatenations of literals, so they are compile-time constants. The array entries remain ordinary `String` objects, and `getContents()` still returns the same kind of `Object[][]`. I place the constants above the table so that it can refer to them by simple name. There is no initialisation order problem either way, but reading the terms first makes the rows easier to follow. They stay private, because callers should keep going through the keys.

The apostrophe in the group label deserves a thought. `getString` returns it unchanged, as it already does for "Importation d'un poste de travail". If some code passed the label to `MessageFormat` as a pattern, the single quote would vanish and the text would read "Groupe dordinateurs de poche". The table comment already explains this rule, and other labels already depend on it, so doubling the quote here would be wrong for plain lookups. I mention the new label in that comment, because the English text it replaces had no quote in it.

Length is the other visible consequence. The service package label grows from 24 to 42 characters, while "Ensemble Emplacement du service" in the same group has 31. A tree or a resizable column should cope, but a fixed-width field might cut it off, and that still has to be checked in the console. I would not shorten the text in advance, since dropping the device name would make the label useless. None of the new labels contains an accented letter, so they add nothing to the encoding concerns of the source.

The remaining risk is code that compares a displayed label with the English word instead of using the key. Such code would already fail for the translated rows, so I think it is unlikely, but a search for the old English strings is worthwhile. I leave `zenDistributedServerPackage` alone even though its "serveur" is in lower case where "Poste de travail" has a capital. That is a separate matter of wording and has nothing to do with handhelds.

A test should load the French bundle and pin the exact value of all seven keys, including the elision and the capital letter in the package name. It should also assert that `zenpolHandheldType` equals `zfhHandheld` and that `zenpolHandheldServiceType` equals `zfhHandheldService`, because those pairs are meant to share a label. One or two neighbours, such as "Poste de travail" for `zenpolWorkstationType`, are worth pinning as well, to show that the rest of the table has not moved.

@@ -11,6 +11,10 @@
 /**
  * The _fr suffix on the base name is what marks this class as the French variant for bundle
  * lookup.
+ *
+ * Handheld devices are called "ordinateur de poche" throughout. The term is held in constants,
+ * in the singular and in the plural, so that the package, policy type and object labels all use
+ * the same wording.
  */
 public class ZenResourceBundle_fr extends ListResourceBundle {
    
@@ -29,12 +33,36 @@
    }
 
    /**
+    * French name for a single handheld device. It is the whole label of the handheld policy type
+    * and of the handheld object, and it follows "Ensemble" in the name of the handheld package.
+    * It starts with a capital because it names a type, like "Poste de travail".
+    */
+   private static final String HANDHELD = "Ordinateur de poche";
+
+   /**
+    * Plural of the same name, in lower case, for use inside a longer label. It starts with a
+    * vowel, so a preceding "de" has to be written "d'".
+    */
+   private static final String HANDHELDS = "ordinateurs de poche";
+
+   /**
+    * French name for the service that looks after handheld devices. The policy type, the service
+    * object and the service package all use it.
+    */
+   private static final String HANDHELD_SERVICE = "Service pour " + HANDHELDS;
+
+   /**
     * Keys must match the base bundle's spelling exactly for the French text to replace the
     * English. Accented letters are literal characters, so the source encoding used when compiling
     * must match the file's. Two keys may share a label: both zenPolicyPackage and "Policy Package"
     * give "Ensemble de règles". Values with apostrophes, such as "Règle d'importation de postes de
     * travail", come back unchanged from getString. A single quote is treated as a quoting
-    * character only if the text is later passed to MessageFormat.
+    * character only if the text is later passed to MessageFormat. The same holds for the handheld
+    * group label, which contains "d'".
+    *
+    * The handheld labels are built from the constants above. To change the French term for a
+    * handheld device, change HANDHELD and HANDHELDS together, and check that the "d'" in the group
+    * label still suits the new plural.
     */
    private static final Object[][] contents = {
       {"zenContainerPackage",             "Ensemble Conteneur"}
@@ -43,16 +71,16 @@
       ,{"zenWorkstationPackage",          "Ensemble Poste de travail"}
       ,{"zenServiceLocationPackage",      "Ensemble Emplacement du service"}
       ,{"zenDistributedServerPackage",    "Ensemble serveur distribué"}
-      ,{"zenHandheldPackage",             "Handheld Package"}
-      ,{"zenHandheldServicePackage",      "Handheld Service Package"}
+      ,{"zenHandheldPackage",             "Ensemble " + HANDHELD}
+      ,{"zenHandheldServicePackage",      "Ensemble " + HANDHELD_SERVICE}
          
       ,{"zenpolContainerType",            "Conteneur"}
       ,{"zenpolServerType",               "Serveur"}
       ,{"zenpolUserType",                 "Utilisateur"}
       ,{"zenpolWorkstationType",          "Poste de travail"}
       ,{"zenpolDistributedServerType",    "Serveur distribué"}
-      ,{"zenpolHandheldType",             "Handheld"}
-      ,{"zenpolHandheldServiceType",      "Handheld Service"}
+      ,{"zenpolHandheldType",             HANDHELD}
+      ,{"zenpolHandheldServiceType",      HANDHELD_SERVICE}
          
       ,{"Platform Independent",           "Indépendant de la plate-forme"}
       ,{"zenpolWinNTPlatform",            "Windows NT"}
@@ -79,9 +107,9 @@
       ,{"zenPolicyPackage",               "Ensemble de règles"}
       ,{"zenServerGroup",                 "Groupe de serveurs"}
       ,{"zenWorkstationGroup",            "Groupe de postes de travail"}
-      ,{"zfhHandheld",                    "Handheld"}
-      ,{"zfhHandheldGroup",               "Handheld Group"}
-      ,{"zfhHandheldService",             "Handheld Service"}
+      ,{"zfhHandheld",                    HANDHELD}
+      ,{"zfhHandheldGroup",               "Groupe d'" + HANDHELDS}
+      ,{"zfhHandheldService",             HANDHELD_SERVICE}
        
       ,{"zenwmWorkstationImport",         "Importation d'un poste de travail"}
       ,{"zenwmWorkstationRemoval",        "Retrait de poste de travail"}
